The suggestion list for recipients shows each name and address as plain text. When several similar candidates come back, nothing in a row tells the user which part of it corresponds to what they typed, and it is easy to pick the wrong person or group.

Please make the typed words stand out in bold in the name and in the address line, ignoring case, for contacts and groups alike. The emphasis must belong to the results on screen, and rows without a literal match should look as they do today. Which suggestions appear, and their order, must not change.

Today bindView assigns item?.getDisplayName(context) straight to viewHolder.tvName.text, and for a ContactEntryCandidateItem it assigns item.getMail() straight to viewHolder.tvAddress.text. Both are plain strings, so every row is drawn uniformly. The typed text reaches publishResults as its constraint parameter, but the rebuild of candidateList keeps no trace of it. By the time a row is bound, the adapter no longer knows which text the row is an answer to, and that is the real gap.

So two things are needed: the adapter has to remember the text that belongs to the published results, and bindView has to use it when it fills the two text views. I keep that state in one private field, highlighter, whose type is a small private class. The class splits the typed text once when it is constructed, and bindView then only asks it to mark a string. Rows are bound repeatedly while the user scrolls, so splitting on every bind would be wasted work.

The place where the field is replaced matters. I set it inside the also block of publishResults, right after candidateList.clear(). That block only runs when results.values is a list. If a filtering pass delivers no list, the old rows stay in candidateList, and the old highlighter must stay with them. Assigning it at the top of publishResults would leave old rows marked with a text they were not found for.

For the same reason I take the constraint handed to publishResults and not whatever the input field currently contains. The user may have typed further while the lookup ran. The rows on screen still answer the earlier text, and the constraint in that call is the one that belongs to them. The header comment says that publishResults notifies the view after rebuilding the list, so the visible rows are rebound with the new highlighter.

An alternative would be to let the candidate items return styled text themselves. I decide against it. CandidateItem is also used outside this adapter: RecipientEditLayout checks the item type returned by getItem, and ContactJobsTest compares getDisplayName with an exact string. The items describe a contact or a group, while the emphasis depends on a query. Keeping it in bindView leaves the items alone, and the text that a picked suggestion puts into the input field probably stays plain as well.

The next question is what to mark. I split the typed text into words instead of searching for it as a whole. A name usually has a space between its parts, whereas an address tends to have a dot or nothing there. Searching for the whole phrase would therefore mark the name and miss the address line of the same contact. With separate words, both lines can show their share of the match.

The separators are whitespace plus comma, semicolon, angle brackets and the double quote. Those characters surround names and addresses in a recipient field, and a word such as "<sales" would otherwise never be found in "Sales Team". With the separators, "<sales" becomes the word "sales", and the range from 0 to 5 is marked. Splitting at a leading separator yields an empty string first, so empty parts are filtered out. This also avoids pointless search steps, since an empty search word would be found at every position.

Take the typed text "ann" and a candidate called "Annual Planning". Under the present lines tvName receives the plain string "Annual Planning". Under the new lines, the search without regard to case finds "Ann" at index 0 and "ann" at index 9. The view then receives a SpannableString with the same characters and two bold spans, one from 0 to 3 and one from 9 to 12. The text itself is identical; only the styling differs.

Now take "an ann" for the same name. Both words are found at 0 and at 9, so their matches overlap. If I set a span per match, there would be four spans, two of which lie entirely inside the others. They would look the same on screen, but I prefer one span per continuous stretch. I therefore record the matched characters in a BooleanArray and read the runs back from it, which again gives 0 to 3 and 9 to 12. The search also resumes one character after each hit, so a word that overlaps itself is covered completely.

For the comparison I use indexOf with ignoreCase on the original string. Lowercasing both sides first looks equivalent, but in some languages lowercasing changes the length of a string. The indexes found in the lowercased copy could then be wrong for the displayed text, and a span could even end past its end. Searching the original keeps every index valid for the string that is shown.

There are several cases without emphasis. A null constraint, an empty one or one made only of separators gives no words, and highlight then returns the string it was given. The same happens when no word occurs in the text, for instance if the contact manager matched on a field that the row does not show. A null name or a null mail stays null, as bindView passes it on today. Before the first results, the field holds a highlighter built from null, which marks nothing.

Recycled rows need no extra care. bindView sets tvName.text on every call, and it sets tvAddress.text whenever the address is visible, so spans from an earlier candidate are replaced together with the earlier text. For groups the address view is set to GONE, as before. The name of a group goes through the same call as the name of a contact, so groups get the emphasis without a separate branch.

One consequence I accept is that a very short word marks a lot. Typing "ann s" marks every "s" in a row as well as "ann". Restricting matches to the start of a word would look calmer, but it would leave a row unmarked when the contact manager found the text in the middle of a word, and I do not want to guess its matching rules here. What still has to be checked is the row layout: if the name view is already bold there, the emphasis would show only in the address line.

A test should go through getView after a filter pass and read the StyleSpan ranges from the two text views. It should pin down the two ranges for "ann" in "Annual Planning", the same two ranges for "an ann", a typed text in different case, a group row, and a row without a literal match that carries no span. It should also check that the text without its styling equals the display name. The constructor is unchanged, so the existing callers, including those that pass only a context and a contact manager, compile as they are and simply gain the emphasis.

@@ -3,13 +3,17 @@
  * matches to the typed text. The Filter's performFiltering builds group items (when isWithGroup is
  * true) followed by contact-entry items. publishResults then rebuilds candidateList from those
  * results, drops entries that equal addresses already held by the email address manager, and
- * notifies the view. getView and bindView render each CandidateItem and show the address line only
- * for contact entries. Both item types compare equal by the object they wrap, which is what lets
- * the already-entered check match.
+ * notifies the view. getView and bindView render each CandidateItem, put the typed words in bold
+ * wherever they occur in the row, and show the address line only for contact entries. Both item
+ * types compare equal by the object they wrap, which is what lets the already-entered check match.
  */
 package com.zalvono.dsmail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
    * Filter calls on the main thread and not during background filtering.
    */
   private val candidateList = ArrayList<CandidateItem>()
+
+  /**
+   * Marks the typed words in the rows of candidateList. publishResults replaces it together with
+   * the list, so rows are always marked with the text their results were found for, even if more
+   * has been typed since. Before the first results it marks nothing.
+   */
+  private var highlighter = TypedTextHighlighter(null)
 
   override fun getCount(): Int {
     return candidateList.size
@@ -68,14 +79,14 @@
     // This cast relies on the row having been created by getView above, since only that path sets
     // the tag.
     val viewHolder = convertView.tag as ViewHolder
-    viewHolder.tvName.text = item?.getDisplayName(context)
+    viewHolder.tvName.text = highlighter.highlight(item?.getDisplayName(context))
 
     // Recycled rows may arrive in either state, so visibility is set both ways: GONE for groups
     // means they show only the name and take no address space.
     when (item) {
       is ContactEntryCandidateItem -> {
         viewHolder.tvAddress.visibility = View.VISIBLE
-        viewHolder.tvAddress.text = item.getMail()
+        viewHolder.tvAddress.text = highlighter.highlight(item.getMail())
       }
       else -> {
         viewHolder.tvAddress.visibility = View.GONE
@@ -120,6 +131,9 @@
         (results.values as? List<*>)?.filterIsInstance<CandidateItem>()
           ?.also { listCandidate ->
             candidateList.clear()
+            // Replaced only together with the list: without a new list the old rows stay, and they
+            // keep the marking of the text they were found for.
+            highlighter = TypedTextHighlighter(constraint)
             // Leave out candidates that are already among the entered addresses
             emailAddressManager?.run {
               // Each entered address is wrapped as a ContactEntryCandidateItem so that contains()
@@ -147,6 +161,81 @@
     fun getDescription(context: Context): String?
   }
 
+  /**
+   * Puts the typed words in bold wherever they occur in a row's text. One instance serves one
+   * published result list, so the typed text is split once and not for every bound row.
+   */
+  private class TypedTextHighlighter(typedText: CharSequence?) {
+    /**
+     * Splitting at a leading or trailing separator yields empty strings, which are dropped because
+     * an empty word would be found at every position.
+     */
+    private val words: List<String> = typedText?.split(WORD_SEPARATORS).orEmpty()
+      .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text unchanged when no typed word occurs in it, and null for null.
+     */
+    fun highlight(text: String?): CharSequence? {
+      if (text == null) {
+        return null
+      }
+      val ranges = findRanges(text)
+      if (ranges.isEmpty()) {
+        return text
+      }
+      return SpannableString(text).apply {
+        ranges.forEach { range ->
+          setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      }
+    }
+
+    /**
+     * Finds the continuous stretches covered by typed words. Matches that overlap or touch are
+     * joined into one range; for example "an ann" gives the single range 0..2 in "Annual".
+     */
+    private fun findRanges(text: String): List<IntRange> {
+      val matched = BooleanArray(text.length)
+      for (word in words) {
+        // The search runs on the original text, since lowercasing may change its length and so
+        // shift the positions.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          matched.fill(true, start, start + word.length)
+          start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+      }
+
+      val ranges = ArrayList<IntRange>()
+      var index = 0
+      while (index < matched.size) {
+        val start = index
+        while (index < matched.size && matched[index]) {
+          index++
+        }
+        if (index > start) {
+          ranges.add(start until index)
+        }
+        // The character at index is unmatched or past the end, so it can be skipped.
+        index++
+      }
+      return ranges
+    }
+
+    companion object {
+      /**
+       * Whitespace and the punctuation that surrounds names and addresses in a recipient field.
+       */
+      private val WORD_SEPARATORS = Regex("[\\s,;<>\"]+")
+    }
+  }
+
   private inner class ViewHolder(viewBinding: ItemRecipientWideBinding) {
     val tvName = viewBinding.tvRecipientName
     val tvAddress = viewBinding.tvRecipientAddress
